The CSV parser cuts its input into lines before it looks at quotes, so a quoted value that contains a line break is torn apart. The part before the break becomes the last value of one row, and the rest starts a new row with the quote state turned around. Spreadsheet tools write such values all the time, for example multi-line comments or addresses. Such a value should stay one value with its line break kept, and the row should go on after it. Printing the parsed rows must also give text that parses back into the same rows.

Today `parse` splits the whole text with `csv.split("\r?\n")` and hands every piece to `processLine`. That method makes a new `Row` and a new `StringBuilder`, and it sets a local `state` to 0 each time. Quote state therefore never outlives one physical line. When the line ends, the last item is added and the row is stored, no matter whether a quote is still open.

Take the input `a,"x` newline `y",b` newline `c`. The split gives three lines. The first yields the row a, x: the quote opens, x is collected, and the end of the line closes the value by force. The second line starts with state 0. y is appended, the quote after it is read as an opening quote, and the comma plus b land inside "quotes". The row is just `y,b`. The third line gives c. The intended result is two rows: first a, then x and y joined by a line break, then b; second c.

One fix the code itself suggests is to drop the split and walk the whole string character by character, with `\r` and `\n` handled as record ends. That reworks everything, and the split has quirks that callers depend on without knowing it. Trailing empty strings are dropped, so a final line break or trailing blank lines give no extra rows. An input without any line break, even an empty one, gives exactly one row. A CRLF never leaves a `\r` in the last value. Matching all of that in a character loop is easy to get subtly wrong.

So I keep the split and carry the parse state across lines. The open row, the value being built and the quote state move from locals in `processLine` into fields of the parser: `_row`, `_item` and `_state`. They are used only while the constructor runs. When `processLine` starts and no row is open, it starts a new one. When a row is still open, the previous line ended inside quotes, so the line break belongs to the value. The method then appends a single `'\n'` to `_item` and goes on with the same row and quote state.

At the end of a line, the row is finished only if `_state` is 0. Finishing goes into a small helper, `finishRow`. It adds the last item, as the current code always does, stores the row and resets the three fields. The comment about the value after the last separator gets the condition added, so it stays true.

The character loop itself keeps its rules. A separator outside quotes ends a value. A doubled quote inside quotes is one literal quote. A lone quote toggles the state. Everything else is appended. Only `row`, `item` and `state` become `_row`, `_item` and `_state`. The look-ahead `y` is still taken only within the current line, with 0 when there is no next character. A quote at the very end of a line inside quotes therefore still closes the value. A doubled quote cannot span a line break, and that is the right reading anyway.

Malformed input needs a decision: a quote that is opened and never closed. Today such a value just ends at the line break. Now it keeps swallowing the following lines up to the end of the input. After the loop, `parse` checks whether a row is still open and finishes it. The text is then kept in a last row and not lost without a trace. This is a real change for files with a stray unbalanced quote, but no honest reading of such a file is possible, and it matches what common CSV readers do.

A quoted line break written as CRLF comes out as a plain `'\n'` inside the value, because the split already removes the `\r`. I note that in the comment on `parse`. I prefer it to keeping the `\r`, since the existing rule that no `\r` survives into a value then holds everywhere. There is one more edge case. An unclosed quote followed only by blank lines at the very end loses those blank lines, because the split drops trailing empty strings. That only affects broken input, and I leave it alone.

Output also has to work. `Row.toString` runs each item through `CSVWriter.prepareItem(item, ',')`, and the comment there promises that the output parses back into the same values. That method probably quotes only values with the separator or a quote. A value such as x, line break, y would then be printed bare. `CSVParser.toString`, which joins rows with `"\n"`, would yield text that reads back as two rows. I cannot change the writer here, so `Row` gets a private `quoteItem`. Items without `'\n'` still go to `prepareItem` exactly as today. Items with a line break are always wrapped in `_quote`, with every quote doubled. That matches the doubled-quote rule the parser already reads. The comment in `toString` then says that values with line breaks are quoted as well.

For a single line of input nothing changes. A row opens, the loop runs as before and `_state` is 0 at the end, unless the line has an open quote and is the last line. In that case the row is finished after the loop, as before, with the same items. The known case `,Bau,2.5,` still gives four items (empty, Bau, 2.5, empty), and its `toString` is still `,Bau,2.5,`. No item there contains a line break, so the printed form is untouched.

Where an earlier line ends with an open quote, the result now differs, and that is the point of the change. `CSVReader` takes its rows from `getRows` and treats the first one as a header. With multi-line values it will now get fewer, correct rows, and each header column lines up with its value. It probably needs no change, because it only walks the rows and their items.

The new fields sit next to `_quote`, `_rows` and `_separator`. They are not final and start as null and 0. Field initialisers run before the constructor body, so `_rows` already exists when `parse` is called. `_state` takes over the comment "0 = inside word; 1= inside quotes" from the old local.

Tests should pin down several cases. The three-line example gives two rows, and the middle item of the first row is x, `'\n'`, y. A CRLF inside quotes yields `'\n'`. A doubled quote right before the line break inside a quoted value is read as a literal quote that continues onto the next line. An unclosed quote keeps the rest of the input in one final row. `toString` of a row with a multi-line value, parsed again, gives the same items. The existing single-line round trip has to stay as it is.

For a concrete `toString` value: the item `say "hi"` followed by a line break and `bye` is printed as a quote, then `say ""hi""`, the line break, `bye` and a closing quote. Parsing that again opens the quote, reads the doubled quotes as literal ones and carries the state over the break. The closing quote ends the value, so the original item comes back as one value in one row.

@@ -50,21 +50,36 @@
 	private void parse(String csv)
 	{
 		// Splits on "\n" and on "\r\n", so no "\r" from CRLF input stays in the last value.
+		// A line break inside a quoted value does not end the row: the next line continues the
+		// value, joined by a single "\n" (also for CRLF input).
 		String[] lines = csv.split("\r?\n");
 		for (String line : lines)
 		{
 			processLine(line);
 		}
+		// A quote that is never closed runs to the end of the input; the open row is still kept.
+		if (_row != null)
+		{
+			finishRow();
+		}
 	}
 
 
 
 	private void processLine(String l)
 	{
-		StringBuilder item = new StringBuilder();
-		Row row = new Row();
+		if (_row == null)
+		{
+			_row = new Row();
+			_item = new StringBuilder();
+			_state = 0;
+		}
+		else
+		{
+			// The previous line ended inside quotes, so its line break belongs to the value.
+			_item.append('\n');
+		}
 		char sep = _separator.charAt(0);
-		int state = 0; // 0 = inside word; 1= inside quotes
 
 		int chrPos = 0;
 		int maxPos = l.length();
@@ -74,10 +89,10 @@
 		{
 			x = l.charAt(i);
 			// Separators inside quotes are kept as part of the value.
-			if (state == 0 && x == sep)
-			{
-				row.addItem(item.toString());
-				item = new StringBuilder();
+			if (_state == 0 && x == sep)
+			{
+				_row.addItem(_item.toString());
+				_item = new StringBuilder();
 			}
 			else
 			{
@@ -89,36 +104,55 @@
 
 				// Two quotes in a row inside a quoted value stand for one literal quote; outside,
 				// they are an empty quoted value.
-				if (x == _quote && y == _quote && state != 0)
+				if (x == _quote && y == _quote && _state != 0)
 				{
-					item.append(_quote);
+					_item.append(_quote);
 					i++;
 				}
 				else
 				{
-					if (x == _quote && state == 0)
+					if (x == _quote && _state == 0)
 					{
-						state = 1;
+						_state = 1;
 					}
-					else if (x == _quote && state != 0)
+					else if (x == _quote && _state != 0)
 					{
-						state = 0;
+						_state = 0;
 					}
 					else
 					{
-						item.append(x);
+						_item.append(x);
 					}
 				}
 			}
 		}
-		// The value after the last separator is always added, even when it is empty.
-		row.addItem(item.toString());
-		_rows.add(row);
+		// A line that ends inside quotes leaves the row open for the next line. Otherwise the
+		// value after the last separator is always added, even when it is empty.
+		if (_state == 0)
+		{
+			finishRow();
+		}
+	}
+
+
+
+	private void finishRow()
+	{
+		_row.addItem(_item.toString());
+		_rows.add(_row);
+		_row = null;
+		_item = null;
+		_state = 0;
 	}
 
 	private final char _quote = '"';
 	private final List<Row> _rows = new ArrayList<Row>();
 	private final String _separator = ",";
+
+	// Parse state, kept across lines so that quoted values may contain line breaks.
+	private Row _row;
+	private StringBuilder _item;
+	private int _state; // 0 = inside word; 1= inside quotes
 
 
 
@@ -146,13 +180,24 @@
 			{
 				if (i > 0)
 					sb.append(",");
-				// Values with a comma or a quote are quoted again, so the output can be parsed
-				// back into the same values.
-				sb.append(CSVWriter.prepareItem(_items.get(i), ','));
+				// Values with a comma, a quote or a line break are quoted again, so the output can
+				// be parsed back into the same values.
+				sb.append(quoteItem(_items.get(i)));
 			}
 			return sb.toString();
 		}
 
+		private String quoteItem(String item)
+		{
+			if (item.indexOf('\n') < 0)
+			{
+				return CSVWriter.prepareItem(item, ',');
+			}
+			// A value with a line break is always quoted, with its quotes doubled, so that
+			// parsing the output joins the lines into the same value again.
+			return _quote + item.replace(String.valueOf(_quote), "" + _quote + _quote) + _quote;
+		}
+
 		private void addItem(String item)
 		{
 			_items.add(item);
